The QR code result screen handles a request that never got an answer just like a code the server turned down: empty description, dimmed image, disabled button. The user isn't told what happened and can only leave. The screen also sends the code again every time it is recreated, for instance on rotation, even when the result is already showing.

When no answer arrives, the screen should say so and let the user send the same code again from the button. A result already received should survive recreation without another request. Accepted and rejected codes should look as they do now.

The screen has one job: send a code and show what became of it. Today updateUI knows only two outcomes. Either the result is non-null with errorCode 0, or everything else falls into one else branch. That branch covers two quite different situations: the server looked at the code and said no, or no usable answer came back and simpleResult is null.

The two deserve different treatment. A rejection is final, and the server's message explains it. A missing answer says nothing about the code, and sending it again may well work. In the present else branch a null result gives an empty description, alpha 0.5 and btnTest.setEnabled(false), so the one control that could help is switched off exactly when it is needed.

The second weakness sits in onCreate. It calls vtidPlusPointQRcode whenever a token exists and never looks at savedInstanceState. A rotation after a successful answer therefore sends the code a second time. What the server replies to a repeat is its own affair, but it could plausibly be a rejection, and then a correct success on screen would be replaced by a failure. Even a harmless reply costs a progress dialog and a round trip for something already known.

Both problems have the same root: the outcome lives only in the views, as text, alpha and an enabled flag. Nothing in the activity can say which outcome is current, so neither the click listener nor onCreate can act on it. I want the outcome held as a small piece of state, with four values: nothing yet, accepted, rejected, no answer. The message goes beside it, and the drawing is derived from those two fields.

With that in place updateUI becomes the step that records, and a separate method does the drawing. The split matters because restoring after recreation needs the drawing without a SimpleResult at hand. I could try to put the SimpleResult itself into the bundle, but that would require it to be serializable, which I would have to check, and it probably carries nothing else this screen uses. An int and a String are enough and are safe in a Bundle.

For the retry I reuse btnTest. A second button would need a layout change, and a dialog would hide the state behind something the user can dismiss. The existing button is idle in this case anyway. Its label must change, though, since a button that still reads as the way home but sends a request would mislead. I keep the label the layout gives it when the views are bound, and put it back for the other two outcomes.

The decision between retrying and going home belongs in the click listener, not in handleHomeClick. Another class in the program, DeepLinkClickRouter, calls handleHomeClick(view) as its default action and rightly expects to be taken home. If the retry lived inside that method, the router would start sending codes, so the method stays as it is.

Sending needs some care around double taps. The progress dialog probably blocks touches, but I would rather not depend on that, so the retry disables the button before it sends. The order is deliberate: if the failure callback were ever delivered synchronously, disabling afterwards would leave the button dead on a screen that offers a retry. The first request from onCreate does not touch the button, so its behaviour while waiting stays what it is today.

The token check moves along with the sending, because both onCreate and the retry need it. Without a token onCreate still sends nothing and the layout defaults remain. A retry without a token is rare, though possible if the process is restored after the token has gone. In that case nothing is sent and the button stays enabled, because the check comes before it is disabled.

Recreation while a request is pending is the awkward case. The answer goes to the old instance, so the new one has nothing to restore. I reset the outcome to "nothing yet" when a request starts, which means the recreated screen sends again, as it does now. Keeping the earlier "no answer" value during a retry would show a failure that has not happened yet. Carrying a live call across instances would be a much larger change, and I leave it out.

Some concrete values. With errorCode 0 and message "<b>OK</b>", both the present and the new lines show the parsed text, set "Thành công", use alpha 1.0 and enable the button. With errorCode 1 and message "Used", both show "Used" at alpha 0.5 with the button disabled. With null, the present lines show an empty description and a disabled button. The new ones show "Không nhận được phản hồi. Vui lòng thử lại." at alpha 0.5, with an enabled button labelled "Thử lại" that sends the same code.

Now rotate the screen after the errorCode 0 answer. Today onCreate runs vtidPlusPointQRcode again with the same token and code. With the new lines the bundle holds the accepted value and the message, onCreate restores both, and the drawing method runs without any request. After a null answer the rotated screen comes back with the retry button and waits for a tap instead of sending by itself.

A few details stay put on purpose. The rejection text is still flattened to a plain String by the concatenation with "", while the accepted text keeps its spans. tvResult is still written only on success. The code can be null when the intent has no such extra, and one place in the program does start this screen with a bare intent; that null is passed on as it is now, and a retry repeats it. The header comment describes only two endings for the button, so it has to be brought up to date.

A test should pin down the three outcomes separately, above all that null leads to an enabled button whose tap sends the code once more, and that errorCode 1 does not. It should recreate the activity after each outcome and check that no further request goes out and that text, alpha and button state match. Recreating before any answer should still send. Finally, a null answer followed by errorCode 0 on retry should restore the button's own label and lead home.

@@ -3,8 +3,9 @@
  * access token, to the server through NetWorkController. onCreate inflates the layout and calls
  * init to bind views and click handlers. It then reads the code and starts the request only when a
  * token exists. The request callbacks hand the response body, or null on failure, to updateUI.
- * updateUI either enables the button that leads to the home screen or dims the image and disables
- * that button.
+ * updateUI records the outcome and shows it. The button leads to the home screen on success, is
+ * disabled after a rejection, and sends the code again when no answer came. A recorded outcome
+ * survives recreation of the activity and is then shown without a new request.
  */
 package com.sellania.myviettelV2.activity;
 
@@ -37,10 +38,23 @@
     private String code = "";
     private Button btnTest;
     private ImageView imgHappy;
+
+    private static final String STATE_RESULT_KIND = "deep_link_result_kind";
+    private static final String STATE_RESULT_MESSAGE = "deep_link_result_message";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_NO_ANSWER = 3;
+    private int resultKind = RESULT_NONE;
+    private String resultMessage;
+    /** The label from the layout, put back whenever the button is not offering a retry. */
+    private CharSequence homeButtonText;
+
     private void init() {
         tvDescrition = (TextView) findViewById(R.id.tvDescriptionDeepLink);
         tvLink = (TextView) findViewById(R.id.tvLink);
         btnTest =  findViewById(com.sellania.myviettel.R.id.btnTest);
+        homeButtonText = btnTest.getText();
         mBack = (ImageView) findViewById(com.sellania.myviettel.R.id.imgBackDeepLink);
         tvResult = findViewById(com.sellania.myviettel.R.id.tvResult);
         imgHappy = findViewById(com.sellania.myviettel.R.id.imgHappay);
@@ -54,7 +68,11 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleHomeClick(view);
+                if (resultKind == RESULT_NO_ANSWER) {
+                    retryDeepLinkCode();
+                } else {
+                    handleHomeClick(view);
+                }
             }
         });
     }
@@ -85,16 +103,48 @@
             code = getIntent().getStringExtra("key_deep_link_code");
         }
 
-        // With no token, no request is sent and updateUI is never called, so the screen keeps its
-        // layout defaults.
-        if (mToken != null && mToken.getToken() != null) {
-            vtidPlusPointQRcode(mToken.getToken(),code);
+        if (savedInstanceState != null) {
+            resultKind = savedInstanceState.getInt(STATE_RESULT_KIND, RESULT_NONE);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+        if (resultKind != RESULT_NONE) {
+            showDeepLinkResult();
+        } else if (hasDeepLinkToken()) {
+            // With no token, no request is sent and updateUI is never called, so the screen keeps
+            // its layout defaults.
+            submitDeepLinkCode();
         }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_KIND, resultKind);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    private boolean hasDeepLinkToken() {
+        return mToken != null && mToken.getToken() != null;
+    }
+
+    private void submitDeepLinkCode() {
+        // While a request is pending there is no outcome, so a recreated screen sends again.
+        resultKind = RESULT_NONE;
+        vtidPlusPointQRcode(mToken.getToken(), code);
+    }
+
+    private void retryDeepLinkCode() {
+        if (!hasDeepLinkToken()) {
+            return;
+        }
+        // Disabled before sending, so a second tap cannot send twice; updateUI sets it again.
+        btnTest.setEnabled(false);
+        submitDeepLinkCode();
     }
 
     private void vtidPlusPointQRcode(String access_token, String code) {
@@ -122,20 +172,36 @@
     private void updateUI(SimpleResult simpleResult) {
         // Only errorCode 0 counts as success. For example, errorCode 1 with a message still shows
         // that message, but the image is set to 0.5 alpha and the button is disabled.
-        if (simpleResult != null && simpleResult.getErrorCode()==0) {
-            tvDescrition.setText(simpleResult.getMessage() != null ? Html.fromHtml(simpleResult.getMessage()) : "");
+        if (simpleResult == null) {
+            resultKind = RESULT_NO_ANSWER;
+            resultMessage = null;
+        } else {
+            resultKind = simpleResult.getErrorCode()==0 ? RESULT_ACCEPTED : RESULT_REJECTED;
+            resultMessage = simpleResult.getMessage();
+        }
+        showDeepLinkResult();
+    }
+
+    /** Draws the recorded outcome, whether it has just arrived or was restored. */
+    private void showDeepLinkResult() {
+        boolean accepted = resultKind == RESULT_ACCEPTED;
+        boolean canRetry = resultKind == RESULT_NO_ANSWER;
+        if (accepted) {
+            tvDescrition.setText(resultMessage != null ? Html.fromHtml(resultMessage) : "");
             // The result label is set only on success, so on failure it keeps its previous text.
             tvResult.setText("Thành công");
-            imgHappy.setAlpha(1.0f);
-            btnTest.setBackgroundResource(com.sellania.myviettel.R.drawable.custom_btn_sdn);
-            btnTest.setEnabled(true);
+        } else if (canRetry) {
+            tvDescrition.setText("Không nhận được phản hồi. Vui lòng thử lại.");
         } else {
             // Concatenating with "" turns the parsed HTML into a plain String, so spans such as
             // bold or links are not kept in the failure text.
-            tvDescrition.setText(simpleResult != null && simpleResult.getMessage() != null ? "" + Html.fromHtml(simpleResult.getMessage()) : "");
-            imgHappy.setAlpha(0.5f);
-            btnTest.setBackgroundResource(com.sellania.myviettel.R.drawable.custom_disable_btn);
-            btnTest.setEnabled(false);
-        }
+            tvDescrition.setText(resultMessage != null ? "" + Html.fromHtml(resultMessage) : "");
+        }
+        imgHappy.setAlpha(accepted ? 1.0f : 0.5f);
+        btnTest.setText(canRetry ? "Thử lại" : homeButtonText);
+        btnTest.setBackgroundResource(accepted || canRetry
+                ? com.sellania.myviettel.R.drawable.custom_btn_sdn
+                : com.sellania.myviettel.R.drawable.custom_disable_btn);
+        btnTest.setEnabled(accepted || canRetry);
     }
 }
